The game-start tests check only that the don't-keep-activities warning appears, and in which language, when the developer setting is on. Nothing checks the normal case: with the setting off, the game should start without any warning dialog and without finishing itself.

Right now the warning is covered by one test. It sets Settings.System.ALWAYS_FINISH_ACTIVITIES to 1 and then reads the latest alert dialog's title under the Chinese and the Finnish locales. That shows the dialog is built and localised. It does not show that the dialog depends on the setting at all. If start showed the warning every time, that test would still pass, and every player would get a spurious warning. The condition needs a negative case.

I want a separate test that writes 0 into the same setting, starts the game, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I also want to assert that the activity is not finishing, so the test covers the main promise of the normal path: the game carries on. I considered reusing the warningTitleIn helper with the setting off. It always reads a title from the latest dialog, though, so with no dialog it would fail on a null dereference instead of stating what is expected. I also considered awaiting nativeOnResume() to show the engine is running. Whether resume reaches the engine depends on window focus and audio focus, so that check belongs to the resume test, not here.

Writing 0 explicitly keeps the test honest even if the emulated default ever changes. Robolectric resets its shadow dialog state between tests, so the latest dialog cannot come from the warning test. The new assertion needs an assertNull import next to the other static Assert imports.

For example, with the setting at 1 a start in the Finnish locale leaves a dialog titled "Warning" as the latest one. With the setting at 0, the same start should leave getLatestAlertDialog() returning null and isFinishing() returning false. Today nothing fails if the second case shows the dialog too. With the new test, a start that shows the warning regardless of the setting fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +68,17 @@
 	}
 
 	@Test
+	public void noWarningWhenActivitiesAreKept() {
+		// With ALWAYS_FINISH_ACTIVITIES off, the start goes straight into the game: no warning
+		// dialog is shown and the activity keeps running.
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
+		startGame();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void resumeListensToTheAccelerometerAndPauseLetsGo() throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
